The reminder test covers a mix of chosen and unchosen days, but not the two extremes a user can pick: no days at all and every day of the week. Cover both, so a reminder that nags after being switched off, or misses a day, is caught.

The present check for silence stores `0x7F & ~today`, which, as its comment says, chooses all the other days but not today, then runs the job and expects no notification. That mask always has six bits set. If today's bit is 0x08, for instance, the stored value is 0x77. These lines never store a mask with no bits or with all seven, although both are natural choices: a user who wants no reminders clears every day, and a user who wants a daily one ticks them all.

The extremes deserve their own case because an empty mask is easy to mistake for an unset preference. If the job ever treated 0 as "use the default", the 0x77 example would still pass while people who had cleared every day got notifications. With the new case, 0 is stored and the list of notifications must be empty; 0x7F is then stored and exactly one notification must be there, whatever day the test runs on.

I put both halves in one test, with the silent one first. An empty list alone proves little, since a job that never posts would satisfy it; the full mask straight afterwards shows that the same setup does post, so the silence comes from the setting. Nothing has been posted before the first assertion, so no clearing is needed. Neither value depends on the current day, so this test does not need to work out today's bit and cannot be upset by midnight passing mid-run. It also runs the job directly, without the starter; the job probably does not rely on it, but that is worth confirming when the test runs.

The full mask now has two uses, so I name it `EVERY_DAY` and use it in the existing check as well. The value stays 0x7F, so that check stores the same number as before and its assertion is unchanged. A short comment records that each day has one bit, with Sunday lowest.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindJobWorkerTest {
+
+    /** One bit for each day of the week, Sunday is the lowest. */
+    private static final int EVERY_DAY = 0x7F;
 
     private Application app;
     private WorkManager workManager;
@@ -72,9 +75,22 @@
 
         // all the other days are chosen, today is not
         notificationManager.cancelAll();
-        setRemindDays(0x7F & ~today);
+        setRemindDays(EVERY_DAY & ~today);
         new RemindJobWorker(app, TestWorkManager.workerParameters()).doWork();
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void noNotificationWithNoDaysChosenAndOneWithEveryDayChosen() throws Exception {
+        // no day is chosen: the job runs, but stays silent
+        setRemindDays(0);
+        new RemindJobWorker(app, TestWorkManager.workerParameters()).doWork();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // every day is chosen: today is among them, whichever day it is
+        setRemindDays(EVERY_DAY);
+        new RemindJobWorker(app, TestWorkManager.workerParameters()).doWork();
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 
     private void setRemindDays(int days) {
